Leaving the client profile wizard is unreliable. The exit path is chosen by comparing the on-screen title with a fixed English phrase, so a reworded or translated title silently changes what back, cancel and the system back key do. Pressing any of them also crashes when the client record exists but has no client code yet. The choice should follow how the wizard was launched, whatever the title says, and a missing client code should get the ordinary continue-later dialog, as a missing client record does. All three ways out must always behave alike. Otherwise exits stay as they are.

The exit logic of this wizard has one question to answer first: is this a profile setup run or not? Today backActivity answers it by reading txt_module_name and comparing the text, ignoring case, with the literal "PROFILE SETUP". The title itself comes from the string resource txt_PROFILE_SETUP. So a decision about navigation rests on two pieces of text agreeing, one of them a resource that anyone may reword or translate without thinking of the back button.

When they stop agreeing, nothing fails loudly. The condition is false, control drops into the else part, and two things are lost. A new client with isLogin set no longer goes straight to the dashboard but gets the continue-later dialog. And everyone else in profile setup gets flag 1 only if the client code happens to be "0", where profile setup is meant to pass 1 every time.

The second problem sits in that else part. The condition checks that clientCreationBean is not null and that getClientMasterMFD() is not null, then calls getCLIENTCODE().equals("0"). The code itself is never checked. A client that is still being created has probably not been given a code, so as soon as a step has put a master record into the bean, pressing back can throw a NullPointerException. That is the worst moment for it, because the user is being asked whether to continue later and loses the entered data instead.

Both weaknesses exist twice, since onBackPressed carries its own copy of the whole branching. Within each copy the update and creation sides of the else part are also the same code. That makes four places where the client code is compared, and a fix applied to some of them would leave the toolbar button and the system key disagreeing.

For the first problem I want the launch branches to record what they already know. Only two places in onCreate set the profile setup title: the branch that reads "CODE" from the extras, and the one for LoginRole 5 when no update is under way. A boolean field, profileSetup, set to true in exactly those two places, says the same thing as the title without going through a label. It defaults to false, which covers the launch that sets the update title and the plain launch.

The smaller alternative is to keep the comparison and replace the literal with getString(R.string.txt_PROFILE_SETUP). That would cure translation, but the view would still be the source of truth: any later code that touches the title would change the exit, and two resources that translate to the same words would merge two modes. The activity knows its mode when it starts, so I prefer to keep that knowledge in a field.

With the flag in place the branching becomes short. If profileSetup and isLogin are both true and actionType is ACCOUNT_CREATION, the dashboard opens with the same three intent flags as now. Everything else ends in the same dialog call, with the same message and the same "DashBoard" argument, and only the number differs: 1 for profile setup or for client code "0", otherwise 0.

I keep the actionType test even though the two branches that set the flag do not look like update launches. The present code shows the dialog, not the dashboard, when an update runs under the profile setup title, and actionType is probably reachable from outside this class. Keeping the test costs a few words and keeps that outcome.

For the missing code I turn the comparison round, so that "0" is the receiver, and put it in a small private method, hasZeroClientCode, together with the bean and master checks. A missing code then answers false and leads to flag 0. That is the natural result: the present condition already sends a missing bean or a missing master to flag 0, and a code that is absent is no more equal to "0" than those are. Inventing a third outcome, or treating absent as "0", would change the meaning of a value that the dialog helper acts on.

Take a launch by role 5 with isLogin true and the title translated to "PROFIL EINRICHTEN". Under the present lines the comparison with "PROFILE SETUP" is false, so the else part runs, and with no master record in the bean the dialog opens with flag 0. Under the new lines profileSetup is true, isLogin is true and the action is creation, so the dashboard opens as intended. With the title in English, "PROFILE SETUP", both versions open the dashboard.

Take next an ordinary launch, neither setup branch involved, with a master record whose client code is null. The present lines evaluate null.equals("0") and throw. The new lines evaluate "0".equals(null), get false, and show the dialog with flag 0. With code "0" both versions pass 1, and with a code such as "1042" both pass 0.

onBackPressed then has no reason to own a copy, and calls backActivity. The cancel button is already described as using the same branching as the back button, so all three ways out meet in one method. The view binding calls target.backActivity() and target.cancelActivity(), so those public names and signatures stay exactly as they are. The system key still does not call the superclass method, as today, so the wizard does not close behind the dialog.

One thing has to be checked outside this logic: the title the layout shows before any code sets it. If that text were itself "PROFILE SETUP", a plain new-client launch by another role would count as profile setup today and would stop doing so. I think that is unlikely, because the code sets this title explicitly in selected cases only, which would be pointless if it were already the default. Even then, going by the launch is the behaviour wanted here.

A test should pin the launch rather than the wording. Start the activity with role 5 and isLogin on, overwrite the title text, trigger back, and expect the dashboard intent. Do the same with isLogin off and expect the dialog with flag 1. Then, for an ordinary launch, cover a null bean, a null master, a null code, "0" and a real code, expecting 0, 0, 0, 1 and 0. Running each case through the toolbar button, the cancel button and the system key guards against the three drifting apart again. The comments about the exit rule need to change with it, since the present one says the check depends on the string resource text.

@@ -5,8 +5,9 @@
  * through listener callbacks, and the activity forwards each one to the affected step fragments,
  * fetched from the adapter by position. Shared state lives in the public clientCreationBean, which
  * each step fills through getValueFromValidation before a draft is written to the local database.
- * Launch extras decide the mode, the title and the client ID stored in shared preferences, and
- * back and cancel both go through the same exit-dialog branching.
+ * Launch extras decide the mode, the title and the client ID stored in shared preferences. The
+ * back button, the cancel button and the system back key all leave through backActivity, which
+ * goes by the launch mode and never by the title on screen.
  */
 package com.ralvodex.production.activity;
 
@@ -107,6 +108,12 @@
 	public ClientFatcaReportUpload clientFatcaReportUpload3 = new ClientFatcaReportUpload();
 	public List<ClientFatcaReportUpload> clientFatcaReportUploadList = new ArrayList<>();
 	boolean isLogin = false;
+	/**
+	 * True when the wizard was launched as a profile setup, which is a launch from the client tree
+	 * or a launch by role 5 without a bean to update. onCreate sets it next to the matching title,
+	 * and the exit path reads it, so the wording of the title has no effect on navigation.
+	 */
+	private boolean profileSetup = false;
 	public boolean family_client_creation = false;
 	/**
 	 * Set from the "sell" extra in init. When that extra is present, the pager opens on the
@@ -165,6 +172,7 @@
 				SharedPrefrenceDataMethods.setClientCreatedID("",mActivity,"ClientCreatedId");
 			}
 			txt_module_name.setText(getString(R.string.txt_PROFILE_SETUP));
+			profileSetup = true;
 			String code_shared= SharedPrefrenceDataMethods.getClientCreatedID("ClientCreatedId", getApplicationContext());
 			Utils.showLog("AccountCreationActivity","From_TreeStructure-> Code-> "+getIntent().getExtras().getString("CODE")+",  From_SHaredPrefCode-> "+code_shared+",     ScreeName-> "+getIntent().getExtras().getString("ScreeName"));
 		}else{
@@ -178,6 +186,7 @@
 				clientCreationBean = getIntent().getParcelableExtra(CLIENT_CREATION_BEAN);
 			}else{
 				if(LoginRole == 5){
+					profileSetup = true;
 					txt_module_name.setText(getString(R.string.txt_PROFILE_SETUP));
 				}
 			}
@@ -302,44 +311,39 @@
 	}
 
 	/**
-	 * Chooses the exit path from the title text and the mode. Under the "PROFILE SETUP" title
-	 * (compared ignoring case), a new client with isLogin set goes straight to a fresh dashboard
-	 * task, and every other case shows the continue-later dialog with flag 1. Under any other
-	 * title, both modes pass flag 1 when the bean's client code is "0" and 0 otherwise. The title
-	 * check compares against a literal, so it depends on the string resource text.
+	 * Chooses the exit path from the way the wizard was launched. In a profile setup, a new client
+	 * with isLogin set goes straight to a fresh dashboard task, and every other case shows the
+	 * continue-later dialog with flag 1. Outside a profile setup the dialog gets flag 1 when the
+	 * bean's client code is "0" and 0 otherwise, which includes a client without any code yet.
 	 */
 	@OnClick(R.id.layout_back)
 	public void backActivity(){
-		if(txt_module_name.getText().toString().equalsIgnoreCase("PROFILE SETUP")){
-			if (actionType == AccountActionType.ACCOUNT_UPDATION){
-				Utility.showDialogForDataClient(this,getString(R.string.do_you_want_to_continue_the_process_later),1,"DashBoard");
-			}else {
-				if(isLogin){
-					Intent intent = new Intent(this, DashBoardActivity.class);
-					// The three flags clear the whole task, so the dashboard becomes its only
-					// activity and back does not return here.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK |
-							Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}else{
-					Utility.showDialogForDataClient(this,getString(R.string.do_you_want_to_continue_the_process_later),1,"DashBoard");
-				}
-			}
-		}else {
-			if (actionType == AccountActionType.ACCOUNT_UPDATION){
-				if(clientCreationBean != null && clientCreationBean.getClientMasterMFD() != null && clientCreationBean.getClientMasterMFD().getCLIENTCODE().equals("0")){
-					Utility.showDialogForDataClient(this,getString(R.string.do_you_want_to_continue_the_process_later),1,"DashBoard");
-				} else{
-					Utility.showDialogForDataClient(this,getString(R.string.do_you_want_to_continue_the_process_later),0,"DashBoard");
-				}
-			}else {
-				if(clientCreationBean != null && clientCreationBean.getClientMasterMFD() != null && clientCreationBean.getClientMasterMFD().getCLIENTCODE().equals("0")){
-					Utility.showDialogForDataClient(this,getString(R.string.do_you_want_to_continue_the_process_later),1,"DashBoard");
-				} else{
-					Utility.showDialogForDataClient(this,getString(R.string.do_you_want_to_continue_the_process_later),0,"DashBoard");
-				}
-			}
-		}
+		if(profileSetup && isLogin && actionType == AccountActionType.ACCOUNT_CREATION){
+			Intent intent = new Intent(this, DashBoardActivity.class);
+			// The three flags clear the whole task, so the dashboard becomes its only
+			// activity and back does not return here.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK |
+					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			return;
+		}
+
+		int exitFlag = 0;
+		if(profileSetup || hasZeroClientCode()){
+			exitFlag = 1;
+		}
+		Utility.showDialogForDataClient(this,getString(R.string.do_you_want_to_continue_the_process_later),exitFlag,"DashBoard");
+	}
+
+	/**
+	 * Tells whether the bean carries the client code "0". A missing bean, a missing master record
+	 * and a code that has not been set yet all count as no.
+	 */
+	private boolean hasZeroClientCode(){
+		if(clientCreationBean == null || clientCreationBean.getClientMasterMFD() == null){
+			return false;
+		}
+		return "0".equals(clientCreationBean.getClientMasterMFD().getCLIENTCODE());
 	}
 
 	/**
@@ -414,34 +418,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if(txt_module_name.getText().toString().equalsIgnoreCase("PROFILE SETUP")){
-			if (actionType == AccountActionType.ACCOUNT_UPDATION){
-				Utility.showDialogForDataClient(this,getString(R.string.do_you_want_to_continue_the_process_later),1,"DashBoard");
-			}else {
-				if(isLogin){
-					Intent intent = new Intent(this, DashBoardActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK |
-							Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}else{
-					Utility.showDialogForDataClient(this,getString(R.string.do_you_want_to_continue_the_process_later),1,"DashBoard");
-				}
-			}
-		}else {
-			if (actionType == AccountActionType.ACCOUNT_UPDATION){
-				if(clientCreationBean != null && clientCreationBean.getClientMasterMFD() != null && clientCreationBean.getClientMasterMFD().getCLIENTCODE().equals("0")){
-					Utility.showDialogForDataClient(this,getString(R.string.do_you_want_to_continue_the_process_later),1,"DashBoard");
-				} else {
-					Utility.showDialogForDataClient(this, getString(R.string.do_you_want_to_continue_the_process_later), 0, "DashBoard");
-				}
-			}else {
-				if(clientCreationBean != null && clientCreationBean.getClientMasterMFD() != null && clientCreationBean.getClientMasterMFD().getCLIENTCODE().equals("0")){
-					Utility.showDialogForDataClient(this,getString(R.string.do_you_want_to_continue_the_process_later),1,"DashBoard");
-				} else {
-					Utility.showDialogForDataClient(this, getString(R.string.do_you_want_to_continue_the_process_later), 0, "DashBoard");
-				}
-			}
-		}
+		// The superclass is not called, so the wizard stays open behind the exit dialog.
+		backActivity();
 	}
 
 	@Override
